The paging-model tests cover only two paths: paging to the end, and a next page that fails. Three common user flows go unchecked. Nothing shows that a failed page can be retried and then appended, that pull-to-refresh after paging starts over from the first page, or that a failure on the very first load is reported. The tests also never count how often a page is actually fetched, so a refresh or retry that loads twice or not at all would slip through. These flows need cases that pin them down.

The test subclass `Letters` serves "a" and "b" as a first page with pagination (3, 2, 1), then "c" with (3, 3, 2). When `fail` is set it returns a `TaskError` with code 4 instead. Its executor runs each command inline, so the model's state can be read right after `refresh` or `loadNextPage`. The two tests check two things. Paging through gives a, b, c with status `Nor` and no next page. A failed second page leaves status `Error`, error code 4 and the items a, b.

What is missing are the flows that follow from those two. After a failed next page, a user taps retry. The model should still know that a next page exists, because the error result carries no pagination, and the next load should append "c". Nothing checks that today. The second test stops at the error and never shows the model can recover.

Refresh after paging is another gap. `refresh` is only ever called on a fresh model. A model that has loaded all three letters and is then refreshed should go back to a, b, with a next page available again. If it appended the first page to the old items, or kept the last pagination so `hasNextPage` stayed false, no test would notice.

The third gap is a failure on the very first load. The existing failure test sets `fail` only after `refresh`, so the first-page error path is never exercised. I assert the status and the error code there, but not the items. I can't be sure what the model holds before any data arrives, whether an empty list or something else, and the point is that the error surfaces.

To make the tests sharper than item lists alone, I want to count how many times `loadPage` actually runs. I add an int field `loads` to `Letters`, next to `fail`, and increment it at the start of `loadPage`. The anonymous loader already reads `fail` from the enclosing `Letters`, so `loads++` works the same way. No further plumbing is needed. With inline execution the count is exact after each call.

Take the retry case. refresh loads a, b (loads is 1). fail is set and loadNextPage errors (loads is 2, items a, b, status Error). fail is cleared and loadNextPage runs again (loads is 3). It should leave a, b, c, status `Nor`, and `hasNextPage` false, since the retried page brings (3, 3, 2). If the model dropped its pagination on error, the retry would probably either not load (loads stays 2) or reload the first page. Either way the assertions catch it.

For refresh after paging, the sequence refresh, loadNextPage, refresh should give loads of 3. The items should be a, b, status `Nor`, and `hasNextPage` true, because the last pagination is the first page's (3, 2, 1): two of three loaded. Under the present file this sequence is simply never run, so any behaviour passes.

For the failed first load, `fail` is set before `refresh`. I expect status `Error`, `getError().getCode()` of 4, and exactly one load.

I also sharpen the existing paging test by asserting `hasNextPage` is true right after `refresh`. The comment in `loadPage` already states that two of three loaded means a next page remains, but only the false case after the last page is checked. Asserting both sides makes the pagination reading meaningful rather than just "always false". This needs `assertTrue`, so I add that static import next to the other assertions.

I leave the existing assertions untouched. The new tests only add checks, and the field comment on `fail` stays true, since it is still read on each load. I extend the file's header comment to describe the three new cases and the load counter. The header currently describes only two tests, and that would leave it incomplete.

@@ -3,12 +3,15 @@
  * then "c". Its executor runs each task inline, so the assertions right after refresh and
  * loadNextPage see the finished load. The first test pages to the end and expects the later page
  * appended and no next page left. The second loads the first page, then sets fail before asking
- * for the next, and expects the error reported with the first page's items kept.
+ * for the next, and expects the error reported with the first page's items kept. The later tests
+ * retry a failed page, refresh after paging to the end, and fail the very first load; each also
+ * checks how many pages were actually fetched, counted in loads.
  */
 package common.model.pagemodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -36,12 +39,16 @@
          */
         boolean fail;
 
+        /** Counts every call to loadPage, failed or not, so tests can check how often pages load. */
+        int loads;
+
         @Override
         protected PageTask<String, TotalNumPagePagination, ? extends PageModel<String, TotalNumPagePagination>> newPageTask(
                 TotalNumPagePagination pagination) {
             return new PageLoader<String, TotalNumPagePagination, Letters>(this, pagination) {
                 @Override
                 protected PageTaskResult<String, TotalNumPagePagination> loadPage(Letters model, TotalNumPagePagination p) {
+                    loads++;
                     PageTaskResult<String, TotalNumPagePagination> result = new PageTaskResult<String, TotalNumPagePagination>();
                     // The error result carries no data or pagination; the second test expects the
                     // model to keep the items it already had.
@@ -84,6 +91,7 @@
         Letters model = new Letters();
         assertEquals(PageModelStatus.Created, model.getStatus());
         model.refresh();
+        assertTrue(model.hasNextPage());
         model.loadNextPage();
         assertEquals(Arrays.asList("a", "b", "c"), model.getItems());
         assertEquals(PageModelStatus.Nor, model.getStatus());
@@ -100,4 +108,40 @@
         assertEquals(4, model.getError().getCode());
         assertEquals(Arrays.asList("a", "b"), model.getItems());
     }
+
+    @Test
+    public void aFailedPageCanBeRetried() {
+        Letters model = new Letters();
+        model.refresh();
+        model.fail = true;
+        model.loadNextPage();
+        model.fail = false;
+        model.loadNextPage();
+        assertEquals(PageModelStatus.Nor, model.getStatus());
+        assertEquals(Arrays.asList("a", "b", "c"), model.getItems());
+        assertFalse(model.hasNextPage());
+        assertEquals(3, model.loads);
+    }
+
+    @Test
+    public void aRefreshStartsOverFromTheFirstPage() {
+        Letters model = new Letters();
+        model.refresh();
+        model.loadNextPage();
+        model.refresh();
+        assertEquals(PageModelStatus.Nor, model.getStatus());
+        assertEquals(Arrays.asList("a", "b"), model.getItems());
+        assertTrue(model.hasNextPage());
+        assertEquals(3, model.loads);
+    }
+
+    @Test
+    public void aFailedFirstPageReportsTheError() {
+        Letters model = new Letters();
+        model.fail = true;
+        model.refresh();
+        assertEquals(PageModelStatus.Error, model.getStatus());
+        assertEquals(4, model.getError().getCode());
+        assertEquals(1, model.loads);
+    }
 }
